The stream URL value carries half a dozen overlapping format hints (content type, mime, type, format, output, extension, path), but gives no answer to the one question playback needs: is this an HLS, DASH or Smooth Streaming manifest, or a plain media file? Every caller has to pick fields and compare strings itself, and the hints can disagree or be null. The value should report the stream kind itself, with a fixed order of trust when hints conflict, tolerance for nulls and case differences, and an easy way to ask whether the stream is adaptive.

Today the class is a pure holder. It stores eleven strings exactly as given and offers only equals, hashCode and toString. Several of those strings describe the same thing from different angles: `contentType` is what a server reported, `mime` is probably a declared type, `type`, `format` and `output` are free-form labels, `extension` is a file suffix, and `path` ends in a file name. Nothing in the class says how to read them together. So the question "what kind of stream is this?" is left to every caller.

The gap is real because the hints are noisy. A content type often carries parameters, as in "application/vnd.apple.mpegurl; charset=UTF-8". Casing varies between "M3U8" and "m3u8". An extension may or may not keep its leading dot. A server may answer "application/octet-stream", which says nothing, while the extension is perfectly clear. And per the constructor comment, fields may be null. Without one place that settles this, two callers can easily reach different answers for the same URL.

I want the class to answer with one of a small set of kinds: HLS, DASH, Smooth Streaming, a progressive single file, or unknown. A nested enum fits the class's role as a value type and keeps the answer closed and switchable. A convenience check for "adaptive" covers the common branch between manifest players and plain file playback.

The central design decision is how to resolve conflicts. I rank the sources: `contentType` first, because it is what a server actually said, then `mime`, `type`, `format`, `output`, `extension`, and last the file name at the end of `path`. Each hint is classified on its own. The first one that names a known kind decides. A hint that names nothing known, whether null, empty or generic like octet-stream, is skipped rather than allowed to mask a weaker but meaningful hint.

The alternative the fields suggest is a scoring or voting scheme across all hints. But that gives answers that are hard to predict and hard to test. A strict order is easy to document in the method comment and easy to pin down in tests.

I leave `rawUrl`, `lowerUrl`, `host` and `query` out. Substring searches on a full URL produce false hits, such as a host or query value that happens to contain "mpd" or "hls". Whatever structured information they hold has probably already been split into the other fields. The method comment states plainly which fields are not read, so nobody expects a query parameter to count.

Classifying a single hint means normalising it first: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale (this needs a `java.util.Locale` import), cut everything from the first semicolon, and drop a leading dot. A string switch then maps known tokens and MIME types. HLS covers "hls", "m3u8", "m3u", "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl" and "audio/x-mpegurl". DASH covers "dash", "mpd" and "application/dash+xml". Smooth covers "ism", "isml", "smooth" and "application/vnd.ms-sstr+xml". A short list of file suffixes counts as progressive. Only after the switch does any other "video/" or "audio/" type fall back to progressive. That ordering matters because "audio/mpegurl" starts with "audio/" yet is an HLS playlist. I deliberately leave "ts" out of the suffix list, because a bare transport-stream suffix is ambiguous next to HLS segments.

The path needs its own small routine. Smooth Streaming URLs usually look like ".../name.ism/Manifest", where the last segment has no suffix at all. So a path containing ".ism/" or ".isml/" counts as Smooth before anything else. Otherwise I take the text after the last slash. If it has a dot, its suffix goes through the same single-hint classifier. A file name without a dot yields unknown, so a file literally named "hls" is not mistaken for a manifest.

Null handling is local to the new code. A null hint or null path classifies as unknown, so the new methods never throw on the null fields the constructor accepts. I update the constructor comment to say so, next to its existing remark about hashCode. equals, hashCode and toString stay exactly as they are, and the class header comment gains a sentence about the new responsibility.

Example one: `contentType` "application/octet-stream", `mime` null, `type`, `format` and `output` empty, `extension` "m3u8", `path` "/live/index.m3u8". Today the caller gets only these strings and must decide for itself; a caller that trusts `contentType` concludes nothing. With the new method, octet-stream is skipped, null and empty hints are skipped, and the extension gives HLS. The adaptive check returns true.

Example two: `contentType` "Application/Vnd.Apple.MpegURL; charset=UTF-8" and `extension` "mp4". After lower-casing and cutting at the semicolon, the content type maps to HLS and wins, because it ranks above the extension. A path of "/vod/movie.ism/Manifest" with every other hint null gives Smooth through the path rule. A path of "/files/clip" with no hints gives unknown.

Tests should pin down the ranking: content type beating a conflicting extension, a generic content type falling through, and the path being used only when every other hint is silent. They should also cover normalisation, meaning case, a parameter after a semicolon and a leading dot on the extension. Beyond that, they should cover "audio/mpegurl" classifying as HLS rather than progressive, both Smooth path shapes, a suffix-less file name giving unknown, and an instance with all-null fields returning unknown without throwing.

Nothing existing changes for current callers. The constructor, the fields and the three overridden methods keep their behaviour. The new members are purely additive, and the enum is nested, so no new file or external type is involved.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding eleven string fields that describe one stream URL. equals and hashCode
  * go over all eleven fields in declaration order, so two instances are equal only when every field
- * matches, and toString prints every field in that same order.
+ * matches, and toString prints every field in that same order. kind() reads the format hints
+ * among those fields, strongest first, and reports which kind of stream the URL points at.
  */
 package app.playback;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamUrlInfo {
@@ -21,8 +23,20 @@
     public final String contentType;
 
     /**
+     * Kind of stream a URL points at. HLS, DASH and SMOOTH are adaptive manifests, PROGRESSIVE is
+     * a single media file and UNKNOWN means no hint could be read.
+     */
+    public enum Kind {
+        HLS,
+        DASH,
+        SMOOTH,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
+    /**
      * Arguments are stored as given, with no null check, yet hashCode requires every field to be
-     * non-null.
+     * non-null. kind() and the checks built on it treat a null field as an absent hint.
      */
     public StreamUrlInfo(String rawUrl, String lowerUrl, String host, String path, String query, String extension, String output, String type, String format, String mime, String contentType) {
         this.rawUrl = rawUrl;
@@ -38,6 +52,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Reads the format hints in order of strength: contentType, mime, type, format, output,
+     * extension, and last the file name at the end of path. The first hint that names a known
+     * kind decides; a hint that names nothing known, such as application/octet-stream, is
+     * skipped. rawUrl, lowerUrl, host and query are not read.
+     */
+    public final Kind kind() {
+        String[] hints = {this.contentType, this.mime, this.type, this.format, this.output, this.extension};
+        for (String hint : hints) {
+            Kind kind = classify(hint);
+            if (kind != Kind.UNKNOWN) {
+                return kind;
+            }
+        }
+        return classifyPath(this.path);
+    }
+
+    public final boolean isAdaptive() {
+        Kind kind = kind();
+        return kind == Kind.HLS || kind == Kind.DASH || kind == Kind.SMOOTH;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +128,52 @@
         // overflow wraps silently. Example with two fields whose hashes are 1 and 2: 1*31+2 = 33,
         // which the next step turns into 33*31 plus the next field's hash.
         return (((((((((this.rawUrl.hashCode() * 31 + this.lowerUrl.hashCode()) * 31 + this.host.hashCode()) * 31 + this.path.hashCode()) * 31 + this.query.hashCode()) * 31 + this.extension.hashCode()) * 31 + this.output.hashCode()) * 31 + this.type.hashCode()) * 31 + this.format.hashCode()) * 31 + this.mime.hashCode()) * 31 + this.contentType.hashCode();
+    }
+
+    private static Kind classify(String hint) {
+        if (hint == null) {
+            return Kind.UNKNOWN;
+        }
+        String value = hint.trim().toLowerCase(Locale.ROOT);
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon).trim();
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        switch (value) {
+            case "hls":
+            case "m3u8":
+            case "m3u":
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return Kind.HLS;
+            case "dash":
+            case "mpd":
+            case "application/dash+xml":
+                return Kind.DASH;
+            case "ism":
+            case "isml":
+            case "smooth":
+            case "application/vnd.ms-sstr+xml":
+                return Kind.SMOOTH;
+            case "mp4":
+            case "m4a":
+            case "webm":
+            case "mkv":
+            case "mp3":
+            case "aac":
+                return Kind.PROGRESSIVE;
+            default:
+                break;
+        }
+        if (value.startsWith("video/") || value.startsWith("audio/")) {
+            return Kind.PROGRESSIVE;
+        }
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -124,4 +206,20 @@
         sb.append(", contentType=");
         return sb.append(this.contentType).append(")").toString();
     }
+
+    private static Kind classifyPath(String path) {
+        if (path == null) {
+            return Kind.UNKNOWN;
+        }
+        String value = path.toLowerCase(Locale.ROOT);
+        if (value.contains(".ism/") || value.contains(".isml/")) {
+            return Kind.SMOOTH;
+        }
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Kind.UNKNOWN;
+        }
+        return classify(name.substring(dot + 1));
+    }
 }
